When a picked file cannot be opened or read, or is read only partly, nothing records it, so a missing or broken configuration cannot be explained afterwards. These cases should leave a useful log trace naming the file, without changing what the panel does.

The code that reads the picked file has two catch blocks, one for FileNotFoundException and one for IOException, and both are empty. If the open, the read or the close fails, the assignment to parsedConfig is skipped and the method simply carries on. Judged by parsedConfig alone, a stale or absent parse then looks the same as if the user had never picked that file. There is a quieter gap as well: the buffer is sized from available() and filled by a single read whose return value is thrown away, so a partial read goes to BlockParser as if it were the whole text.

I want diagnostics only, so control flow stays put. I use java.util.logging because it comes with the platform and needs no new dependency. The two catch blocks remain separate, since failing to open a file and failing partway through it point to different causes. Each warning carries the path and the exception, and says that the earlier parse is kept. A dialog would be more visible, but it would change the behaviour of the panel, which is a separate decision. Looping until the buffer is full would likewise change what gets parsed, so for now I only report the short read.

Take a file where available() gives 100 and read returns 60. Today the last 40 bytes stay zero, all 100 are decoded, and there is no sign of it. With the change the same text is still parsed, but a warning states that 60 was returned where 100 was expected. If the file disappears before it is opened, today there is silence; afterwards there is one warning with the stack trace. An empty file gives a zero-length buffer and a read result of 0, so it must not trigger the short-read warning.

A successful parse is logged at FINE with the buffer size, which default logging settings keep quiet. The logger is a private static field, so ConfigWizardPanel, which builds the panel with the no-argument constructor, is unaffected. A test should attach a handler and pin down one warning for an unopenable file, with parsedConfig unchanged, and no warning for a normal or an empty file.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -20,6 +22,9 @@
 import javax.swing.filechooser.FileSystemView;
 
 public final class FilePickerPanel extends JPanel {
+	private static final Logger LOGGER = Logger
+			.getLogger(FilePickerPanel.class.getName());
+
 	JTextField pathField;
 	private JButton browseButton;
 	/**
@@ -82,13 +87,23 @@
 					// The buffer is sized from available() and filled by a single read, and the
 					// text is decoded with the platform default charset.
 					buf = new byte[in.available()];
-					in.read(buf);
+					int count = in.read(buf);
+					// A short read is only reported; the unfilled rest of the buffer is still
+					// parsed.
+					if (count < buf.length)
+						LOGGER.warning("Short read from " + selected + ": read returned "
+								+ count + ", expected " + buf.length);
 				} finally {
 					in.close();
 				}
 				panel.parsedConfig = new BlockParser(new String(buf));
+				LOGGER.fine("Parsed " + selected + ", " + buf.length + " bytes");
 			} catch (FileNotFoundException e) {
+				LOGGER.log(Level.WARNING, "Cannot open " + selected
+						+ ", keeping the earlier parse", e);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Cannot read " + selected
+						+ ", keeping the earlier parse", e);
 			}
 		}
 		// The folder is saved whenever a file is selected, even if the dialog was not approved or
